The gallery list decodes each image file on the main thread every time a row is bound. With several full-size photos on screen, each fling or deletion reflow stalls the UI while files are read and downsampled. Decoding should move off the main thread so scrolling stays smooth. A row that is reused for another path before its image is ready must never show the wrong picture, and must not flash the image it held before. Sampling to fit 360 by 360, click routing and the constructor callers use should stay as they are.

Today `onBindViewHolder` calls `BitmapUtils.decodeBitmap(context, new int[]{360, 360}, imagePaths.get(position))` and hands the result straight to `setImageBitmap`. Binding always runs on the main thread, so every newly visible row costs a file read plus a sampled decode before the frame can finish. The comment's own example shows how much work that is: a 1500x1000 file has to be read and sampled by 8 before it comes out at 187x125. A screen of such rows, or a fast fling, drops frames. The caller also removes entries from the shared path list on delete, which makes the rows below rebind, so a single deletion can trigger several decodes in a row.

The fix is to start the decode on a background thread at bind time and deliver the bitmap when it is ready. The file already uses only the Android SDK and `BitmapUtils`. `AsyncTask` is the plain tool in that SDK for a short background job that posts its result back on the main thread, so I use it rather than pulling in an image-loading library or managing my own threads and handler. I run it on `AsyncTask.THREAD_POOL_EXECUTOR`, because the default serial executor would decode one row at a time and leave later rows blank longer than they need to be.

The real difficulty is recycling. A holder bound to path A may be rebound to path B before A's decode finishes. If A's result then lands, the row shows the wrong image until B arrives, or for good if B finished first. The classic guard is to tag the `ImageView` with the path, but two rows can legitimately hold the same path string, and tags are shared state other code might touch. Instead each holder remembers the task started by its latest bind, in a `loadTask` field. The task's `onPostExecute` only writes to the holder if `holder.loadTask == this`. A rebind replaces that field, so a stale task finds itself no longer current and drops its bitmap. That check is exact: it compares task identity, not paths.

Cancellation narrows the window further. At each bind the holder's previous task is cancelled with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, and `doInBackground` returns early when the cancel arrives before it starts. I deliberately do not pass true to interrupt a running decode. `decodeBitmap` probably does file I/O that may not handle interruption cleanly, and the identity check already makes a finished stale decode harmless. So cancellation is an optimisation and the identity check is what guarantees correctness.

While a decode is pending, the row would otherwise keep the bitmap from its previous binding. After a deletion, a row would then briefly show the neighbour's image under the wrong share and delete buttons. So each bind clears the image with `setImageDrawable(null)` before starting its task. The row is blank for the few milliseconds of the decode, which is better than showing the wrong file.

I also override `onViewRecycled`. A holder that goes to the pool may sit there a long time, and its pending decode is wasted work. It also keeps a full bitmap alive for no reason. Recycling cancels the task and clears the image, then calls `super`. Cancelling and clearing are needed in two places, so the cancel logic lives in a small `cancelLoad` method on the holder that nulls `loadTask` after cancelling.

The task class is a static nested `DecodeTask`, so it carries no implicit reference to the adapter. It holds the holder through a `WeakReference`, checks for null on delivery, and clears `loadTask` once it has delivered, so the holder does not pin a finished task. It still holds the `Context` it was given, for the length of one decode. I keep passing the same context that `decodeBitmap` receives today rather than switching to the application context, because `decodeBitmap` lives elsewhere and probably expects what it gets now.

Failure behaviour stays as it is. If `decodeBitmap` returns null for an unreadable file, `onPostExecute` passes that null to `setImageBitmap`, just as the current bind does, and the row stays empty.

Nothing the caller relies on moves. The constructor signature, the listener interface, `getItemCount` and the click dispatch in `ViewHolder.onClick` are untouched, so the activity that builds this adapter with itself as both context and listener keeps compiling and behaving the same. Positions passed to the listener still come from `getAdapterPosition`, unfiltered. The file header and the bind comment both say decoding happens at bind time on the spot, so I rewrite them to describe the background decode and the rule that stale results are dropped.

Two examples. A 1500x1000 file bound at position 0: today the main thread decodes it inside `onBindViewHolder` and the row shows 187x125 before the bind returns. With the change, the bind returns at once with a blank image, and shortly after, on the main thread, the 187x125 bitmap is set because `loadTask` still points at that task. A second case is a holder bound to path A at position 3, then rebound to path B at position 3 after position 2 is deleted. Today it decodes B synchronously on rebind. With the change, A's task is cancelled, the image is cleared, and B's task becomes `loadTask`. If A's decode had already finished running, its `onPostExecute` is skipped because it was cancelled. If it somehow were delivered, it would see `loadTask != this` and do nothing. Only B's bitmap reaches the row.

A test should pin down a few things. Rebinding a holder before its first task completes leaves it showing only the second path's bitmap, whichever decode finishes first. A recycled holder has a null `loadTask` and a null drawable. A bind where `decodeBitmap` yields null leaves the image empty. The sampled size for the 1500x1000 example stays 187x125, which confirms that moving the call to another thread did not change its arguments.

@@ -1,12 +1,16 @@
 /*
- * Shows one row per file path, decoding each image when its row is bound, sampled down by powers
- * of two to fit 360 by 360. The holder routes taps on the image, share and delete controls to the
+ * Shows one row per file path, decoding each image off the main thread once its row is bound,
+ * sampled down by powers of two to fit 360 by 360. A row that is rebound or recycled before its
+ * decode finishes drops that result, so an image never lands in a row that now shows another
+ * path. The holder routes taps on the image, share and delete controls to the
  * listener, passing the row's current adapter position. The path list is the caller's own, so the
  * listener's changes to it show up in getItemCount and binding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import com.alberio.editor.selfiephotoframe.selfiephotoeditor.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -51,9 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Decoded on each bind. For example, a 1500x1000 file needs sample size 8 before both
-        // sides fit within 360, and is shown at 187x125.
-        holder.image.setImageBitmap(BitmapUtils.decodeBitmap(context, new int[]{360, 360}, imagePaths.get(position)));
+        // Decoded in the background on each bind. For example, a 1500x1000 file needs sample
+        // size 8 before both sides fit within 360, and is shown at 187x125. Until then the row
+        // is blank rather than showing the image of the path it held before.
+        holder.cancelLoad();
+        holder.image.setImageDrawable(null);
+        DecodeTask task = new DecodeTask(context, holder, imagePaths.get(position));
+        holder.loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -61,9 +71,30 @@
         return imagePaths.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row may wait in the pool for a while; stop its pending decode and let go
+        // of the bitmap it was showing.
+        holder.cancelLoad();
+        holder.image.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image, shareButton, deleteButton;
+        /**
+         * The decode started by the latest bind, or null once it has delivered its bitmap or
+         * the row has been recycled.
+         */
+        DecodeTask loadTask;
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
 
         /**
          * The holder itself is the single click listener for all three controls; onClick
@@ -97,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Decodes one path on a background thread and hands the bitmap to the holder only if that
+     * holder is still waiting for this very task; a rebind or recycle has replaced or cleared
+     * its loadTask by then. The holder is held weakly so a pending decode does not keep a
+     * discarded row alive.
+     */
+    static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final String path;
+        private final WeakReference<ViewHolder> holderRef;
+
+        DecodeTask(Context context, ViewHolder holder, String path) {
+            this.context = context;
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeBitmap(context, new int[]{360, 360}, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
 }
